The item-list bottom bar tour only moves on when the user hits the small highlighted icon; tapping the explanation they have just read does nothing, so the tour feels stuck. Let a tap on the explanation advance it too, without letting stray taps end it.

The tour hands its steps to a TapTargetSequence and starts it with the library's default tap handling. Each step is non-cancelable, so under those defaults the only tap that does anything is one on the highlighted icon. The coloured circle holding the title and description is by far the largest thing on screen and the natural place to tap after reading, yet the sequence ignores it. A user who does not realise the icon is the button has no other way forward.

The sequence already has switches for this. considerOuterCircleCanceled makes a tap on the circle count as cancelling that step, and continueOnCancel makes a cancelled step lead to the next one instead of stopping the tour. They have to go together: with only the first, a tap on the text would abandon the tour, and ItemShowcaseCompleter, whose cancel callback is empty, would never write ITEM_SHOWCASE. Making the steps cancelable instead would let any stray tap outside the circle skip a step, so I leave that setting alone.

Take a tap on the customer description. Today nothing happens and the customer step stays up; with both switches on, the tour moves to the next step that was built, normally the table one. A tap on the area beyond the circle does nothing in either case. On the final overflow step, a tap on the description now finishes the sequence, so the showcase is recorded as seen just as if the icon had been tapped. That seems right, since the user has been shown every step.

A step passed this way reaches the listener's onSequenceStep with targetClicked false; ItemShowcaseCompleter probably ignores that, but it should be checked. A UI test should pin down that a circle tap advances, that an outside tap does not, and that tapping through every description still writes ITEM_SHOWCASE. A quick double tap on the last step is also worth trying. The class comment should spell out which taps count.

@@ -2,8 +2,10 @@
  * Starts a second guided tour over the item-list bottom app bar when the sequence it listens to
  * finishes. The tour covers the channel, customer, table, staff and sort menu items, then the
  * overflow menu, in that order. Each step is built in its own try block, so a step that fails is
- * dropped and the rest still run. Every step is non-cancelable, and the new sequence reports to
- * ItemShowcaseCompleter, which records the item showcase as seen when the tour ends.
+ * dropped and the rest still run. A tap on a step's icon, or on the circle that holds its text,
+ * moves the tour on; a tap outside that circle does nothing, because every step is non-cancelable.
+ * The new sequence reports to ItemShowcaseCompleter, which records the item showcase as seen when
+ * the tour ends.
  */
 package app.ui.listeners;
 
@@ -92,8 +94,14 @@
 
          TapTargetSequence sequence = new TapTargetSequence(this.fragment.activity);
          sequence.targets(steps);
+         // A tap on the circle around the title and description counts as cancelling that step, and
+         // a cancelled step leads to the next one. Both are needed: without continueOnCancel, a tap
+         // on the text would end the whole tour.
+         sequence.considerOuterCircleCanceled(true);
+         sequence.continueOnCancel(true);
          // A new ItemShowcaseCompleter writes ITEM_SHOWCASE only when this tour finishes, because
-         // its cancel callback is empty.
+         // its cancel callback is empty. Passing the last step by a tap on its circle also finishes
+         // the tour.
          sequence.listener(new ItemShowcaseCompleter());
          sequence.start();
       }
